The lock screen settings describe two fixed sets of options: six require-passcode timeouts, and three sounds (lock, unlock, charge), each with a title, a "choose" label and two preference keys. Today these only exist as separate fields. A settings screen therefore has to name every timeout one by one. Worse, the sound keys carry names such as vibrateKey and weatherKey that do not say which sound they switch. Please make it possible to get a timeout by its position and each sound's strings and keys by sound kind. The existing fields must keep working exactly as they do now.

The class is a flat table of resource ids. Every public field is a static final int taken from R.string, grouped by comments into keys, lock screen, passcode settings, Locker7pro, sounds, and wallpaper and widget. Two groups are really indexed sets that the flat layout hides. The passcode group ends with six TIMEOUT_ fields, which a javadoc already describes as running "from immediately up to four hours". The settings screen that shows them reads each of the six constants separately. So a loop, a list adapter or a position coming back from a dialog has nothing to index into, and the order lives only in whatever each caller happens to write.

The sound group has the same shape, and the confusion is worse there. There are three sound kinds: lockSoundTitle, unlockSoundTitle and chargeSoundTitle. Each has a choose label: chooseLockSoundLabel, chooseUnlockSoundLabel and chooseChargeSound. The on/off and custom keys for those sounds sit up in the key group, under names that say nothing about sound. vibrateKey is screenlocker_lock_sounds_open_key and dateKey is screenlocker_custom_lock_sounds_open_key. sensorKey and weatherKey are the unlock pair, and clockKey and batteryKey are the charge pair. Anyone writing a per-sound screen has to work out that mapping from the resource names each time. The existing comment on the key fields warns that keys matter for saved values, so reaching for the wrong one has real consequences.

I want lookups by position and by sound kind. I also want the existing fields to stay exactly as they are, because several settings screens read them directly and LockerPrefs names its accessors after the key fields. So nothing gets renamed or repointed. The new lookups hand out the very same ids that the fields hold.

For the timeouts I keep a private int array in display order, shortest first. It is fed from the six TIMEOUT_ constants rather than from R.string directly, so that a field and its position can never drift apart. In front of it sit three methods: timeoutLabelCount, timeoutLabel(position) and timeoutLabels. The last returns a copy for callers that want to build an adapter in one go.

I considered making the arrays public static final int[] fields, since that matches the file's habit of public constants. But a final array is still writable. One careless caller could reorder the labels for every screen in the process. Keeping the arrays private and cloning on the way out avoids that, at the cost of a couple of small methods. Those methods are also the natural place to document the ordering.

For sounds I add three int constants for the kinds, SOUND_LOCK, SOUND_UNLOCK and SOUND_CHARGE, with values 0, 1 and 2. I put them at the head of the sound group. Four lookups take a kind: soundTitle, soundChooseLabel, soundEnabledKey and soundCustomKey. Each reads a private three-entry array ordered lock, unlock, charge. The key arrays are built from the existing key fields, so the values stay those of vibrateKey, sensorKey, clockKey and of dateKey, weatherKey, batteryKey. No stored preference name changes.

I deliberately leave lockSilentLabel and unlockSilentLabel out of the lookups. There is no charge counterpart, so a three-kind table for them would either need a made-up third entry or break the alignment. The voice title is a single setting, not one of the kinds, so it stays as it is too.

Out-of-range input gets no special handling. Array access throws ArrayIndexOutOfBoundsException, and the javadoc says so. Inventing a fallback id such as TIMEOUT_IMMEDIATE for position 6 would silently show the wrong label. Clamping would hide a caller bug, and a settings screen passing a bad position is exactly that. Negative positions fail the same way.

Two comments become inaccurate and must be fixed. The file header says each field holds only an int id, which is still true of the fields. But the file now also keeps private tables, so the header should mention them and say that they hand out the same ids. The class javadoc describes the layout as keys first, then labels; it should mention the per-position and per-kind lookups. Next to the key comment, I add a sentence saying that the sound keys can be reached by kind, since their field names do not reveal it.

Two examples show the difference. Today a screen that gets position 2 back from a timeout dialog has to map it itself, for instance with a switch that ends at TIMEOUT_5_MINUTES. With the new lines, timeoutLabel(2) returns TIMEOUT_5_MINUTES, which is R.string.elp_screenlocker_requier_passcode_time_5m. timeoutLabelCount() returns 6, and timeoutLabel(6) throws. For sounds, a screen today has to know that the custom unlock sound is stored under weatherKey. With the new lines, soundCustomKey(SOUND_UNLOCK) returns weatherKey, which is R.string.screenlocker_custom_unlock_sounds_open_key, and soundEnabledKey(SOUND_CHARGE) returns clockKey.

The callers I know of need no change. SetWallPapers, UnLockScreenSettings, VoiceSettings, WallPapersSettings and WidgetSettings read fields that keep their names and values. UnLockScreenSettings can move to the positional lookup later if it wants to. Everything added is private arrays, three public int constants and static methods in the same final class, with no new import, because only R and plain Java arrays are involved.

A test should pin the ordering: timeoutLabel(0) equals TIMEOUT_IMMEDIATE and timeoutLabel(5) equals TIMEOUT_4_HOURS. It should check that timeoutLabels() returns a copy, so writing into the returned array does not change a later timeoutLabel result. It should check that each sound lookup returns the field for its kind, for example soundTitle(SOUND_LOCK) equals lockSoundTitle and soundEnabledKey(SOUND_LOCK) equals vibrateKey. Finally, soundTitle(3) and timeoutLabel(-1) should throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Maps the lock screen's preference keys and on-screen labels to string resource ids, grouped by
  * the screen that uses them. Each field holds only an int id, and the text comes from the
- * resources at run time. Many fields share one resource, so editing a string in the resources
+ * resources at run time. The timeout and sound groups also keep their ids in private ordered
+ * tables behind small lookup methods, which hand out the very same ids as the fields. Many fields
+ * share one resource, so editing a string in the resources
  * changes every field that points at it, while repointing one field leaves its partners as they
  * were.
  */
@@ -11,6 +13,8 @@
 
 /**
  * String ids of the lock screen and its settings: preference keys first, then labels.
+ * Options that come as a fixed set, the require-passcode timeouts and the three sound kinds, can
+ * also be looked up by position or kind through the methods at the end of their groups.
  */
 public final class LockerStrings {
 	// preference keys; LockerPrefs names each accessor after the field it reads
@@ -18,6 +22,8 @@
 	/**
 	 * Each key field stores an R.string id, not the key text, so any code that stores a setting
 	 * under the resolved text loses earlier saved values if that resource's text is changed.
+	 * The six sound keys below do not say by their names which sound they switch; soundEnabledKey
+	 * and soundCustomKey in the sounds group return them by sound kind.
 	 */
 	public static final int vibrateKey = R.string.screenlocker_lock_sounds_open_key;
 	public static final int dateKey = R.string.screenlocker_custom_lock_sounds_open_key;
@@ -99,6 +105,40 @@
 	public static final int TIMEOUT_15_MINUTES = R.string.elp_screenlocker_requier_passcode_time_15m;
 	public static final int TIMEOUT_1_HOUR = R.string.elp_screenlocker_requier_passcode_time_1h;
 	public static final int TIMEOUT_4_HOURS = R.string.elp_screenlocker_requier_passcode_time_4h;
+	/**
+	 * The six timeout labels above in display order, shortest first.
+	 */
+	private static final int[] TIMEOUT_LABELS = {
+			TIMEOUT_IMMEDIATE,
+			TIMEOUT_1_MINUTE,
+			TIMEOUT_5_MINUTES,
+			TIMEOUT_15_MINUTES,
+			TIMEOUT_1_HOUR,
+			TIMEOUT_4_HOURS
+	};
+
+	/**
+	 * Returns how many require-passcode timeout choices there are.
+	 */
+	public static int timeoutLabelCount() {
+		return TIMEOUT_LABELS.length;
+	}
+
+	/**
+	 * Returns the label id of the timeout choice at position, counting from 0 for immediately.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is outside 0 to timeoutLabelCount() - 1
+	 */
+	public static int timeoutLabel(int position) {
+		return TIMEOUT_LABELS[position];
+	}
+
+	/**
+	 * Returns a copy of the timeout label ids in display order; changing it affects nothing else.
+	 */
+	public static int[] timeoutLabels() {
+		return TIMEOUT_LABELS.clone();
+	}
 
 	// Locker7pro
 	public static final int settingsTitle = R.string.elp_locker7pro_app_name;
@@ -123,6 +163,12 @@
 	public static final int goHome = R.string.elp_screenlocker_lock_home_key;
 
 	// sounds and volume
+	/**
+	 * Sound kinds, used as the argument of the per-kind lookups at the end of this group.
+	 */
+	public static final int SOUND_LOCK = 0;
+	public static final int SOUND_UNLOCK = 1;
+	public static final int SOUND_CHARGE = 2;
 	public static final int lockSoundTitle = R.string.elp_screenlocker_lock_sounds;
 	public static final int unlockSoundTitle = R.string.elp_screenlocker_unlock_sounds;
 	public static final int chargeSoundTitle = R.string.elp_screenlocker_charge_sounds;
@@ -131,6 +177,44 @@
 	public static final int chooseLockSoundLabel = R.string.elp_screenlocker_custom_lock_sound_choose_string;
 	public static final int chooseUnlockSoundLabel = R.string.elp_screenlocker_custom_unlock_sound_choose_string;
 	public static final int chooseChargeSound = R.string.elp_screenlocker_custom_charge_sound_choose_string;
+	/**
+	 * Per-kind tables, each ordered lock, unlock, charge. The silent labels have no charge
+	 * counterpart and so stay out of them.
+	 */
+	private static final int[] SOUND_TITLES = { lockSoundTitle, unlockSoundTitle, chargeSoundTitle };
+	private static final int[] SOUND_CHOOSE_LABELS = {
+			chooseLockSoundLabel, chooseUnlockSoundLabel, chooseChargeSound };
+	private static final int[] SOUND_ENABLED_KEYS = { vibrateKey, sensorKey, clockKey };
+	private static final int[] SOUND_CUSTOM_KEYS = { dateKey, weatherKey, batteryKey };
+
+	/**
+	 * Returns the title id of the given sound kind, one of SOUND_LOCK, SOUND_UNLOCK, SOUND_CHARGE.
+	 * This and the three lookups below throw ArrayIndexOutOfBoundsException for any other kind.
+	 */
+	public static int soundTitle(int kind) {
+		return SOUND_TITLES[kind];
+	}
+
+	/**
+	 * Returns the id of the label that opens the sound chooser for the given sound kind.
+	 */
+	public static int soundChooseLabel(int kind) {
+		return SOUND_CHOOSE_LABELS[kind];
+	}
+
+	/**
+	 * Returns the preference key id that switches the given sound kind on or off.
+	 */
+	public static int soundEnabledKey(int kind) {
+		return SOUND_ENABLED_KEYS[kind];
+	}
+
+	/**
+	 * Returns the preference key id of the custom sound chosen for the given sound kind.
+	 */
+	public static int soundCustomKey(int kind) {
+		return SOUND_CUSTOM_KEYS[kind];
+	}
 	public static final int VOICE_TITLE = R.string.elp_screenlocker_system_voice_setting;
 
 	// wallpaper and widget
